Inviting a friend through WeChat can fail without a word. If WeChat is not on the phone, or it refuses the invite, tapping the row appears to do nothing, and the user cannot tell whether the invite went out. Tell the user on screen when an invite could not be sent, with a separate message for WeChat not being installed. Successful invites should behave as they do today.

shareToWeChat builds a web page message, hands it to wxApi.sendReq and returns the boolean it gets back. That boolean is the only sign of failure, and nothing in the method acts on it. The click listener for the recommendation list calls shareToWeChat as a bare statement and drops the result, so a false ends there. From the user's side a refused invite and a dead row look the same.

The message could be shown by the listener, since it receives the result, but that would leave every other caller to remember the same check. The method has the activity at hand as the dialog's context, and it alone knows which step went wrong, so I report the failure there. The return value keeps its meaning, so the existing call still compiles and a caller that does look at the boolean still gets false for a failed send. What a caller will notice is that a false now comes with a dialog already on screen, so it should not add its own. I'll say so in the method's comment.

Two situations deserve different words. A missing WeChat is something the user can fix by installing it, while a refusal by sendReq is not explained by the boolean at all. I therefore ask wxApi.isWXAppInstalled() first and return false straight away when it says no, before any of the message is built. For the other case I test ret after sendReq and show a general failure text. Relying on ret alone would be shorter, but it would force one vague message onto both cases. The early return assumes that sendReq cannot succeed when WeChat is reported as not installed, which is probably so but worth confirming on a device.

Take a phone without WeChat. Today the whole message is assembled, sendReq is called, it most likely returns false, and the screen stays as it was. With the change the user reads 未安装微信,无法发送邀请, the method returns false and sendReq is never reached. Now take a phone that has WeChat, where sendReq returns false: today that is again silence, and afterwards the dialog says 邀请发送失败,请稍后重试 and the result is still false. When sendReq returns true, no dialog appears and true comes back, exactly as now.

A true from sendReq only means the request was handed over; whether the user then cancels inside WeChat is a separate matter, and I leave it alone. A test with a fake IWXAPI should pin down three cases: not installed gives false, one dialog and no sendReq call; installed but refused gives false and one dialog with the general text; installed and accepted gives true and no dialog. The first case should also check that the two texts are not shown one after the other, which the early return guarantees.

@@ -158,7 +158,20 @@
 				.setOnItemClickListener(new AddFriendsItemClickListener(this));
 	}
 	
+	/**
+	 * Hands the invite to WeChat. If that fails, the user is told here with a dialog, so callers
+	 * need not show a message of their own.
+	 *
+	 * @return true if WeChat accepted the request, which does not mean that the user went on to
+	 *         send it; false if WeChat is not installed or refused the request
+	 */
 	final boolean shareToWeChat(){
+		// Checked first, because sendReq only reports false and does not say why.
+		if (!wxApi.isWXAppInstalled()) {
+			new MessageDialog(this, "未安装微信,无法发送邀请", false).show();
+			return false;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = getApplicationContext().getString(R.string.wx_APP_webpage);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -174,6 +187,10 @@
 		// WXSceneSession targets a single chat, not the moments timeline.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		boolean ret = wxApi.sendReq(req);
+		if (!ret) {
+			// WeChat never opens in this case, so without a message the tap would seem ignored.
+			new MessageDialog(this, "邀请发送失败,请稍后重试", false).show();
+		}
 		return ret;
 	}
 
